Tapping the confirm card on the withdraw-to-balance screen sends the withdrawal at once, without the user seeing the exact share count, price and cash it commits. The screen should show those three figures and send only after an explicit yes.

The estimate must match what is sent:
- withdraw-all is valued, and held to the 1.00 minimum, on the full personal count, not the four-decimal text;
- newly fetched data refreshes the estimate;
- data arriving while the question is open withdraws it and tells the user to confirm again.

Submitting a lone "." must be refused like a too-small amount, not throw.

This screen turns shares into wallet balance, and the tap on getcash_sure is currently the whole decision. The handler reads the input, checks it against the shown count and the 1.00 floor, fills createTime, stockCashPrice and getCashCount, and goes straight on to the request. The user never sees those three values together. A mistyped digit that still fits within the holding goes out as it is.

The gap matters most for withdraw-all. The link sets type to true and copies the shown text into the input, but the shown text is truncated to four decimals. On submit the flag swaps in getPersonalNum() at eight decimals. The text watcher knows nothing of that swap and multiplies the price by the typed text, so the screen values one number and submits another.

Take a personal count of 12.34567891 at a price of 60. Today the input becomes 12.3456, the estimate is 740.736 truncated to 740.73, and the count submitted is 12.34567891, which is worth 740.74. If I added a confirmation on top of the present estimate, it would show a figure that doesn't belong to the count beside it. The estimate has to be fixed together with the confirmation.

So I want one answer to the question of which count this input stands for. resolveCashCount gives it: the full personal count at eight decimals when the flag is set and the input still equals the shown count, otherwise the typed value truncated to eight decimals. The watcher and the submit handler both use it, and estimateCash turns price and count into a two-decimal amount. With the example above, the estimate, the confirmation and the request all rest on 12.34567891 and 740.74.

This moves one boundary, and I accept it knowingly. With 2.85719999 shares at 0.35, the shown 2.8571 gives 0.999985, which truncates to 0.99 and is refused today. The full count gives 1.0000199965, so 1.00, and now passes. That is the right result, since the full count is what would be sent. Typed amounts follow the same rule as before: 2 shares at 0.35 is 0.70 and is still turned away.

The second source of disagreement is timing. The estimate is only computed when the text changes, while the submit handler reads whatever bean was fetched last. If someone types 5 before the first answer arrives, the watcher writes 0.00, and the arriving price doesn't correct it. The submit then reads that stale 0.00 and refuses. At a price of 0.35 the field should move to 1.75 as soon as the data lands. A later refetch with a new price leaves the same kind of stale figure.

I therefore put the estimate in updateEstimate and call it from the watcher and from the successful fetch. In the fetch it has to run after stockNumNow has been set, because the withdraw-all comparison reads the shown text. The floor check no longer parses text_count. It compares the BigDecimal amount computed for this very tap, so the check and the confirmation can't drift apart.

For the question itself I use the platform AlertDialog and the dialog field the class already declares. A second tap on the card would be cheaper, but it gives no room for three figures and is easy to trigger by accident. A separate screen would be too much for a yes or no. Cancelling, pressing back or tapping outside simply leaves the input as it was, and nothing is sent.

The three request fields are filled at the tap, and only there. The dialog text is built from them and the positive button uses the same fields, so the user agrees to exactly what goes out. The log line has to read those fields too. At the moment it goes back to stockNumLatestBean, which could have been replaced by a failed answer by the time the user presses yes.

Fresh data can arrive while the question is open, since a wallet update event triggers a refetch. I considered swapping the figures inside the open dialog, but a number changing under the user's finger is worse than asking again. I also considered sending the old snapshot, but its creation date and price would probably be stale for the server. A successful refetch therefore closes the dialog and shows a short message asking for a new confirmation. closeConfirmDialog reports whether anything was open, so ordinary fetches stay silent. The same helper runs in onDestroy, because a dialog must not outlive its activity.

The lone "." comes up in the same handler. The watcher recognises it and shows 0.00, but the submit handler only tests for empty text before calling Double.parseDouble, which throws NumberFormatException on ".". A submit that leads into a confirmation has to sort out non-numbers first, so empty input and "." now both end in selfToast before any comparison. For "." the toast keeps the text its layout holds, the same as for an amount under 1.00, and the comment on selfToast has to say so.

Some behaviour I want to keep exactly. The comparison with the shown count stays in doubles and still comes before the check for a missing bean, so an oversized input gets the same 股数不足 message as today. A smaller value still clears type. A null personal count is displayed as zero, and withdraw-all then puts that zero in the input. The floor used to stop it before setScale was reached, but now the count is resolved first, so resolveCashCount has to fall back to the typed value when there is no personal count.

The screen is opened with a bare intent from StockValueActivity, with no extras and no result expected, so the extra step needs nothing from that side. The request keeps its parameters and their eight-decimal scale. The keyboard hiding was repeated before every toast of the input checks. Since it is also needed before the dialog, I give it a small helper of its own.

A test should pin that a valid tap sends nothing until the positive button is pressed, and that cancelling sends nothing at all. It should check 12.34567891 at 60 through withdraw-all, expecting 740.74 on screen and the full count in the request, and the same holding with 12 typed, expecting 720.00 and a count of 12. It should also cover "." ending in the toast, an estimate that updates when the first fetch answers after typing, and a refetch closing an open dialog so that its figures can no longer be confirmed.

@@ -1,16 +1,19 @@
 /*
  * Lets the user withdraw part or all of their personal share count to wallet balance. On start it
  * fetches the latest pool data, shows the personal count truncated to four decimals and keeps a
- * live cash estimate of unit price times typed shares. Tapping the confirm card checks the input
- * against the shown count and the estimate, then posts creation date, price and share count;
- * success clears the input and refetches. The fetched bean is state shared by the text watcher and
- * the submit handler, and a wallet update event also triggers a refetch.
+ * live cash estimate of unit price times the shares a submit would send. Tapping the confirm card
+ * checks the input against the shown count and the estimate, then asks the user to confirm shares,
+ * price and estimate; only a yes posts creation date, price and share count. Success clears the
+ * input and refetches. The fetched bean is state shared by the text watcher and the submit handler,
+ * and a wallet update event also triggers a refetch, which takes down an open confirmation.
  */
 package cn.com.sysato.app.main.ar.stock;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.CardView;
@@ -56,7 +59,6 @@
     CardView getcash_sure;
     StockGetCashBean stockGetCashBean;
     StockNumLatestBean stockNumLatestBean;
-    private BigDecimal bigDecimal;
     long createTime;
     BigDecimal stockCashPrice;
     BigDecimal getCashCount;
@@ -65,8 +67,9 @@
     private TextView getcashAll;
     double cash_money;
     /**
-     * Set by the withdraw-all link; while true, submit sends the full personal count from the bean
-     * instead of the typed text, and submitting a value below the shown count resets it to false.
+     * Set by the withdraw-all link; while true and the input still equals the shown count, estimate
+     * and submit use the full personal count from the bean instead of the typed text. Submitting a
+     * value below the shown count resets it to false.
      */
     Boolean type = false;
     private NumberRunningTextView today_single_price;
@@ -100,6 +103,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation must not outlive the activity that owns its window.
+        closeConfirmDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -111,9 +116,10 @@
         getcashAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The displayed count is truncated to four decimals, so the flag makes submit send
-                // the untruncated bean value instead, e.g. 12.34567891 shown as 12.3456 but sent
-                // as 12.34567891.
+                // The displayed count is truncated to four decimals, so the flag makes estimate and
+                // submit use the untruncated bean value instead, e.g. 12.34567891 shown as 12.3456
+                // but valued and sent as 12.34567891. It is set first because setText runs the
+                // text watcher, which already needs it.
                 type = true;
                 getcash_count.setText(stockNumNow.getText().toString());
             }
@@ -129,52 +135,92 @@
 
                 str_edittext = getcash_count.getText().toString();
 
+                // Empty input and a lone "." are not numbers, so there is nothing to compare.
+                if (TextUtils.isEmpty(str_edittext) || ".".equals(str_edittext)) {
+                    hideKeybordIfShown();
+                    selfToast();
+                    return;
+                }
+
                 // Compares as doubles against the shown text: a smaller value clears the
                 // withdraw-all flag, a larger one stops with a not-enough-shares toast, and an
                 // equal value leaves the flag unchanged.
-                if (!TextUtils.isEmpty(str_edittext)) {
-                    //输入框有数字
-                    if (Double.parseDouble(str_edittext) < Double.parseDouble(stockNumNow.getText().toString())) {
-                        type = false;
-                    } else if (Double.parseDouble(str_edittext) > Double.parseDouble(stockNumNow.getText().toString())) {
-                        //输入数超过当前数
-                        if (isSoftInputShow(StockGetCashActivity.this)) {
-                            closeKeybord(getcash_count, StockGetCashActivity.this);
-                        }
-                        errorToast("股数不足");
-                        return;
-                    }
+                double inputCount = Double.parseDouble(str_edittext);
+                double shownCount = Double.parseDouble(stockNumNow.getText().toString());
+                if (inputCount < shownCount) {
+                    type = false;
+                } else if (inputCount > shownCount) {
+                    //输入数超过当前数
+                    hideKeybordIfShown();
+                    errorToast("股数不足");
+                    return;
                 }
 
-                if ("".equals(str_edittext)) {//如果文本框无内容
-                    if (isSoftInputShow(StockGetCashActivity.this)) {
-                        closeKeybord(getcash_count, StockGetCashActivity.this);
-                    }
+                // Before the first fetch there is no price, so the estimate is still 0.00.
+                if (stockNumLatestBean == null) {
+                    hideKeybordIfShown();
+                    selfToast();
+                    return;
+                }
+
+                // Date, price and count are fixed here, so the confirmation shows exactly what
+                // the request sends afterwards.
+                createTime = stockNumLatestBean.getVoGlobalPool().getGlobalPool().getCreateDate();
+                stockCashPrice = stockNumLatestBean.getVoGlobalPool().getGlobalPool().getPrice();
+                getCashCount = resolveCashCount(str_edittext);
+                BigDecimal cashAmount = estimateCash(stockCashPrice, getCashCount);
+
+                hideKeybordIfShown();
+                // An estimate under 1.00, e.g. 2 shares at price 0.35 giving 0.70, is refused with
+                // the custom toast.
+                if (cashAmount.compareTo(BigDecimal.ONE) < 0) {
                     selfToast();
                 } else {
-                    // text_count holds the watcher's estimate; an estimate under 1.00, e.g. 2
-                    // shares at price 0.35 giving 0.70, is refused with the custom toast.
-                    if (Double.parseDouble(text_count.getText().toString()) < 1.0) {
-                        if (isSoftInputShow(StockGetCashActivity.this)) {
-                            closeKeybord(getcash_count, StockGetCashActivity.this);
-                        }
-                        selfToast();
-                    } else {
-                        // Date and price come from the last fetched bean rather than a new
-                        // request, so the submitted price is the one the estimate used.
-                        createTime = stockNumLatestBean.getVoGlobalPool().getGlobalPool().getCreateDate();
-                        stockCashPrice = stockNumLatestBean.getVoGlobalPool().getGlobalPool().getPrice();
-                        if (type) {
-                            // Full personal count truncated to eight decimals.
-                            getCashCount = stockNumLatestBean.getVoGlobalPool().getPersonalNum().setScale(8, BigDecimal.ROUND_DOWN);
-
-                        } else {
-                            // Typed value truncated, not rounded, to eight decimals, e.g.
-                            // 1.123456789 becomes 1.12345678.
-                            getCashCount = new BigDecimal(getcash_count.getText().toString()).setScale(8, BigDecimal.ROUND_DOWN);
-
-                        }
-                        LogUtil.i("createTime",stockNumLatestBean.getVoGlobalPool().getGlobalPool().getCreateDate()+",price"+stockNumLatestBean.getVoGlobalPool().getGlobalPool().getPrice()+"count"+ getCashCount);
+                    showConfirmDialog(cashAmount);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Returns the share count a submit sends for the given input. After withdraw-all, and while the
+     * input still equals the shown count, that is the full personal count; otherwise it is the typed
+     * value. Both are truncated, not rounded, to eight decimals, e.g. 1.123456789 becomes 1.12345678.
+     */
+    private BigDecimal resolveCashCount(String input) {
+        BigDecimal typedCount = new BigDecimal(input);
+        BigDecimal personalNum = stockNumLatestBean.getVoGlobalPool().getPersonalNum();
+        // A missing personal count is shown as zero, so the typed zero stands for it.
+        if (type && personalNum != null
+                && typedCount.compareTo(new BigDecimal(stockNumNow.getText().toString())) == 0) {
+            return personalNum.setScale(8, BigDecimal.ROUND_DOWN);
+        }
+        return typedCount.setScale(8, BigDecimal.ROUND_DOWN);
+    }
+
+    /**
+     * Price times shares truncated to two decimals, e.g. price 0.35 and 10.5 shares give 3.675,
+     * returned as 3.67.
+     */
+    private BigDecimal estimateCash(BigDecimal price, BigDecimal count) {
+        return price.multiply(count).setScale(2, BigDecimal.ROUND_DOWN);
+    }
+
+    /**
+     * 提现前的确认框：股数、单价、预计金额，确认后才发起提现
+     */
+    private void showConfirmDialog(BigDecimal cashAmount) {
+        dialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现到零钱")
+                .setMessage("提现股数：" + getCashCount.stripTrailingZeros().toPlainString()
+                        + "\n当前单价：" + stockCashPrice.toPlainString()
+                        + "\n预计金额：" + cashAmount.toPlainString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        LogUtil.i("createTime", createTime + ",price" + stockCashPrice + "count" + getCashCount);
 
 
                         // doOnSubscribe disables the card before the request starts so taps are
@@ -230,10 +276,42 @@
                                         });
 
                     }
-                }
-            }
-        });
-
+                })
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * Closes the confirmation if it is open and returns whether it was.
+     */
+    private boolean closeConfirmDialog() {
+        boolean showing = dialog != null && dialog.isShowing();
+        if (showing) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        return showing;
+    }
+
+    private void hideKeybordIfShown() {
+        if (isSoftInputShow(this)) {
+            closeKeybord(getcash_count, this);
+        }
+    }
+
+    /**
+     * Shows the cash value of the current input, using the same count and price a submit would send.
+     */
+    private void updateEstimate() {
+        String str = getcash_count.getText().toString();
+        // Empty input and a lone "." cannot be parsed as a number, and before the first fetch there
+        // is no price, so all of them show 0.00.
+        if ("".equals(str) || ".".equals(str) || stockNumLatestBean == null) {
+            text_count.setText("0.00");
+            return;
+        }
+        BigDecimal price = stockNumLatestBean.getVoGlobalPool().getGlobalPool().getPrice();
+        text_count.setText(estimateCash(price, resolveCashCount(str)) + "");
     }
 
     private int dpToPx(int dp) {
@@ -280,6 +358,14 @@
                                                BigDecimal bigDecimal = new BigDecimal(0.0000);
                                                stockNumNow.setText(bigDecimal + "");
                                            }
+                                           // An open confirmation still shows the old figures, so
+                                           // it is taken down and the user has to confirm again.
+                                           if (closeConfirmDialog()) {
+                                               errorToast("数据已更新，请重新确认");
+                                           }
+                                           // Runs after the shown count is set, because the
+                                           // withdraw-all check compares the input with it.
+                                           updateEstimate();
 
                                        }
                                    } catch (Exception e) {
@@ -318,24 +404,8 @@
                 if (charSequence != null && !("".equals(getcash_count.getText().toString()))) {
                     //获取文本框的内容长度，即光标要移动到最后
                     getcash_count.setSelection(getcash_count.getText().length());
-                    String str = String.valueOf(charSequence);
-                    // A lone "." cannot be parsed as a number, and before the first fetch there is
-                    // no price, so both show 0.00.
-                    if (".".equals(str) || stockNumLatestBean == null) {
-                        text_count.setText("0.00");
-                        return;
-                    }
-                    bigDecimal = new BigDecimal(str);
-                    BigDecimal bigDecimal1 = stockNumLatestBean.getVoGlobalPool().getGlobalPool().getPrice();
-                    // Estimate is price times shares truncated to two decimals, e.g. price 0.35
-                    // and input 10.5 give 3.675, shown as 3.67.
-                    text_count.setText(bigDecimal1.multiply(bigDecimal).setScale(2, BigDecimal.ROUND_DOWN) + "");
-
-                } else {
-
-                    // Empty input resets the estimate.
-                    text_count.setText("0.00");
                 }
+                updateEstimate();
 
             }
 
@@ -358,13 +428,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UpdateWalletEvent mUpdateWalletEvent) {
-        // A wallet change refreshes both the shown count and the bean.
+        // A wallet change refreshes the shown count, the bean and the estimate, and takes down an
+        // open confirmation.
         getStockNumNew();
     }
 
     /**
-     * Only for empty input is the layout's text replaced with the empty-amount message; the
-     * under-1.00 case shows whatever text the layout already holds.
+     * Only for empty input is the layout's text replaced with the empty-amount message; a lone "."
+     * and the under-1.00 case show whatever text the layout already holds.
      */
     final void selfToast() {// 单独封装的Toast
         Toast toast = new Toast(this);
